A restart block only carries a raw kind byte, and nine kind values fan out to four drill screens. Code that holds a block cannot tell which screen it will compose again (grammar, vocabulary, listening or pronunciation) without repeating the kind numbering by hand. That copy can quietly drift from the dispatch in invoke. Each block should be able to report which of the four drill screens it reaches, using one mapping that invoke also follows. A kind that reaches no screen should be reported as such. What invoke composes for every kind must stay the same.

Today the class stores a kind byte next to six arguments. invoke switches directly on that byte and has nine cases. Cases 0 to 2 call renderGrammarDrill, 3 and 4 call renderVocabularyDrill, 5 and 6 call renderListeningDrill, and 7 and 8 call renderPronunciationDrill. Any other kind falls through the switch and still returns Unit.INSTANCE. Every case casts the same fields in the same order and passes the mask with its low bit set. So the nine cases differ only in which of four functions they name.

That is the gap. The meaningful fact about a block is which drill screen it recomposes, and the class keeps that fact buried in the switch. Elsewhere in the program, the drill screens build these blocks with kinds 0 through 8, and two of them (kinds 3 and 4) go straight into scope.block. Anything that wants to know which screen such a block belongs to has to know that 3 and 4 mean vocabulary. That knowledge would then live in two places. If someone later moves a kind to another screen in invoke, the other copy goes stale without a compile error.

I want one mapping from kind to screen, and I want invoke to go through it. I add four screen values, plus a SCREEN_NONE value of -1 for kinds that reach nothing. A static screenOf(byte) holds the grouping 0–2, 3–4, 5–6 and 7–8, with a default of SCREEN_NONE. An instance screen() returns screenOf(kind). invoke then switches on screen() with four cases, one per render function. The mapping is written once, so the reported screen and the composed screen cannot disagree. This also shrinks the repeated call lines from nine to four.

I considered just adding screen() and leaving invoke's nine-case switch alone. That is the smallest addition, but it recreates exactly the duplication I am trying to remove, only inside this one class. I also considered an enum for the screens. Plain int constants fit better. The class already leans on primitive codes: kind is a byte and the mask is an int. int constants are also valid case labels in invoke's switch without any extra lookup. screenOf is static so that code holding only a kind byte, before any block exists, can ask the same question.

Behaviour has to stay identical for every kind. Kind 4 currently matches case 4 and calls renderVocabularyDrill. Under the new lines, screenOf gives SCREEN_VOCABULARY (1), invoke matches that case and calls the same function with the same arguments. Kind 0 gives SCREEN_GRAMMAR (0) and reaches renderGrammarDrill, as before. A kind of 9 currently matches nothing and returns Unit. Now screen() returns -1, none of the four cases is -1, and invoke again composes nothing and returns Unit. So an out-of-range kind keeps its silent no-op rather than starting to throw.

Negative bytes need a look, because kind is a signed byte. A kind of -1 hits the default in screenOf and becomes SCREEN_NONE. It never collides with a real screen, since the real screen values are 0 to 3 and only screenOf produces them. The switch in screenOf is on the byte itself, so no widening surprise changes which case matches.

The arguments and the mask handling stay exactly as they are. Each case still casts f0 through f4 to Drill, CoachApiClient, AudioPlayerManager, Double and ValueCallback. Each still passes updateChangedFlags((Integer) f5 | 1), so a stored 6 still arrives as 7 before updateChangedFlags. I keep the comment about the low bit on the grammar case. I rewrite the comment above the switch, which talks about a kind matching no case, so it describes the new path: a kind outside 0 to 8 gives SCREEN_NONE and matches no case. The header comment lists the kind-to-function mapping, and it stays true. I extend it by a sentence saying that screen() reports that mapping and that invoke dispatches through it. The constructor signature, the public fields and their order do not change, so every construction site compiles and behaves as today.

A test should pin the full table. screenOf must give SCREEN_GRAMMAR for 0, 1 and 2, SCREEN_VOCABULARY for 3 and 4, SCREEN_LISTENING for 5 and 6, SCREEN_PRONUNCIATION for 7 and 8, and SCREEN_NONE for 9 and -1. Another case should check that screen() on a constructed block equals screenOf of the kind it was built with. Where a composition test harness is available, invoking blocks for kinds 4 and 9 should show the vocabulary screen composed once and nothing composed, both returning Unit.

The additions are small. There are the constants after the fields, screenOf and screen() just before invoke, the regrouped switch inside invoke, and one sentence in the header. The screen values are new public names that other code can use. Nothing existing is renamed or removed.

@@ -3,7 +3,8 @@
  * double, a value callback and a changed mask, and on invoke calls one drill screen again, chosen
  * by kind. Kinds 0 to 2 call renderGrammarDrill, 3 and 4 renderVocabularyDrill, 5 and 6
  * renderListeningDrill, and 7 and 8 renderPronunciationDrill. Every case passes the same five
- * arguments in the same order, with the mask's low bit set.
+ * arguments in the same order, with the mask's low bit set. screen() reports which of the four
+ * drill screens a block reaches, and invoke dispatches through that same mapping.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
     public final Object f4;
     public final Object f5;
 
+    /** Screen values returned by screen(); SCREEN_NONE stands for a kind that reaches no screen. */
+    public static final int SCREEN_NONE = -1;
+    public static final int SCREEN_GRAMMAR = 0;
+    public static final int SCREEN_VOCABULARY = 1;
+    public static final int SCREEN_LISTENING = 2;
+    public static final int SCREEN_PRONUNCIATION = 3;
+
     /**
      * The double and the int are boxed when stored, so invoke unboxes them through Double and
      * Integer casts; kind is kept apart from the arguments and only picks the callee.
@@ -47,38 +55,50 @@
         this.f5 = p5;
     }
 
+    /** Maps a kind to the drill screen it composes again; kinds outside 0 to 8 give SCREEN_NONE. */
+    public static int screenOf(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return SCREEN_GRAMMAR;
+            case 3:
+            case 4:
+                return SCREEN_VOCABULARY;
+            case 5:
+            case 6:
+                return SCREEN_LISTENING;
+            case 7:
+            case 8:
+                return SCREEN_PRONUNCIATION;
+            default:
+                return SCREEN_NONE;
+        }
+    }
+
+    /** The drill screen this block composes again when invoked. */
+    public int screen() {
+        return screenOf(kind);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // A kind outside 0 to 8 matches no case, so nothing is composed and invoke still returns
-        // Unit; for example, kind 4 reaches renderVocabularyDrill.
-        switch (kind) {
-            case 0:
+        // The screen comes from screenOf, so invoke and screen() always agree. A kind outside
+        // 0 to 8 gives SCREEN_NONE, matches no case, and invoke still returns Unit; for example,
+        // kind 4 gives SCREEN_VOCABULARY and reaches renderVocabularyDrill.
+        switch (screen()) {
+            case SCREEN_GRAMMAR:
                 // The stored mask's low bit is set on each call, so a stored 6 becomes 7 before
                 // updateChangedFlags.
                 DrillScreensKt.renderGrammarDrill((Drill) f0, (CoachApiClient) f1, (AudioPlayerManager) f2, (Double) f3, (ValueCallback) f4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) f5 | 1));
                 break;
-            case 1:
-                DrillScreensKt.renderGrammarDrill((Drill) f0, (CoachApiClient) f1, (AudioPlayerManager) f2, (Double) f3, (ValueCallback) f4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) f5 | 1));
-                break;
-            case 2:
-                DrillScreensKt.renderGrammarDrill((Drill) f0, (CoachApiClient) f1, (AudioPlayerManager) f2, (Double) f3, (ValueCallback) f4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) f5 | 1));
-                break;
-            case 3:
+            case SCREEN_VOCABULARY:
                 DrillScreensKt.renderVocabularyDrill((Drill) f0, (CoachApiClient) f1, (AudioPlayerManager) f2, (Double) f3, (ValueCallback) f4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) f5 | 1));
                 break;
-            case 4:
-                DrillScreensKt.renderVocabularyDrill((Drill) f0, (CoachApiClient) f1, (AudioPlayerManager) f2, (Double) f3, (ValueCallback) f4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) f5 | 1));
-                break;
-            case 5:
+            case SCREEN_LISTENING:
                 DrillScreensKt.renderListeningDrill((Drill) f0, (CoachApiClient) f1, (AudioPlayerManager) f2, (Double) f3, (ValueCallback) f4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) f5 | 1));
                 break;
-            case 6:
-                DrillScreensKt.renderListeningDrill((Drill) f0, (CoachApiClient) f1, (AudioPlayerManager) f2, (Double) f3, (ValueCallback) f4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) f5 | 1));
-                break;
-            case 7:
-                DrillScreensKt.renderPronunciationDrill((Drill) f0, (CoachApiClient) f1, (AudioPlayerManager) f2, (Double) f3, (ValueCallback) f4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) f5 | 1));
-                break;
-            case 8:
+            case SCREEN_PRONUNCIATION:
                 DrillScreensKt.renderPronunciationDrill((Drill) f0, (CoachApiClient) f1, (AudioPlayerManager) f2, (Double) f3, (ValueCallback) f4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) f5 | 1));
                 break;
         }
